The drawable view can only fill its area and crop whatever overflows, so a banner or picture whose proportions differ from the view loses its edges. Screens that need the whole image visible, such as a logo or a gallery picture, have no way to get that. They need a choice to scale the image so that it fits entirely inside the view, centred, with the leftover space empty. The current crop behaviour has to stay the default so that every existing screen looks exactly as it does now, and the choice must be changeable at runtime.

Today onDraw always does a centre crop. It compares drawableWidth * viewHeight with viewWidth * drawableHeight to decide whether the image is proportionally wider than the view. A wider image gets scale = viewHeight / drawableHeight and a horizontal offset dx, and a narrower or equal one gets scale = viewWidth / drawableWidth and a vertical offset dy. That choice always picks the larger of the two scale factors, so the image covers the view and one axis runs past its edges. No field or parameter changes it, so callers cannot show an image whole.

The two modes differ only in which axis gets matched. Crop matches the axis that leaves the image overflowing, and fit matches the other one, which leaves empty bands. So I don't need a second scaling routine. I keep the same comparison in a boolean, wider. I then derive matchHeight, which equals wider in crop mode and its negation in fit mode. The two existing branches, with their scale and offset formulas, stay as they are. That keeps the centring arithmetic in one place for both modes.

For the option itself I use two public int constants, SCALE_CROP and SCALE_FIT, a private scaleMode field that starts at SCALE_CROP, and setScaleMode and getScaleMode methods. An int with named constants matches the plain style of this class and avoids a new type. It also leaves room for another mode later without changing the signature. A boolean would read awkwardly at call sites, since a bare true or false says nothing about which behaviour is meant.

I thought about taking the mode from an XML attribute, the way the drawable is read in the three-argument constructor. But the styleable only defines what the resource file defines, and that file is outside this change. Reading an index that may not exist would be fragile. A setter is enough, because callers build these views in code. They construct them with a resource id, or call getNewViewSD on an existing instance.

The setter rejects any value other than the two constants with an IllegalArgumentException. Otherwise an unknown int would silently act as crop, because only SCALE_FIT negates the comparison, and that would hide mistakes. When the mode actually changes, the setter calls invalidate but not requestLayout. The scale mode does not enter onMeasure at all: the measured size still comes from the intrinsic drawable size and resolveSize. So a new measure pass would cost time and change nothing. When the value is unchanged it does nothing.

That makes the header comment's claim that every setter calls requestLayout untrue for the new setter. I reword it so that the image setters call requestLayout and a change of scale mode only redraws. The first header sentence also describes crop as the only behaviour, so I rewrite it to describe both modes, with crop named as the default.

A worked example for crop mode is a 200 x 100 image in a 300 x 300 view. The comparison gives 60000 > 30000, so wider is true and matchHeight is true. The scale is 300 / 100 = 3, the image becomes 600 x 300, and dx = (300 − 600) × 0.5 = −150. After the existing +0.5 truncation the translation is −149. That is exactly what the present lines produce, and the comment already in that branch stays accurate once I note that it describes crop mode.

In fit mode the same image gives wider true but matchHeight false, so it takes the width branch. The scale is 300 / 200 = 1.5, the image becomes 300 x 150, and dy = (300 − 150) × 0.5 = 75. The translation becomes (int)(75.5) = 75, leaving 75-pixel bands above and below. For a tall 100 x 200 image in the same view, wider is false, so fit takes the height branch with scale 1.5 and dx = 75. Crop in that case takes the width branch with scale 3 and dy = −150. I add a short comment in the width branch with the fit-mode numbers so the example covers both modes. The note on rounding still holds, because fit offsets are never negative.

When the proportions match exactly, say a 300 x 300 image in a 300 x 300 view, wider is false. Crop then scales by the width and fit by the height. Both ratios are equal, so the two modes give the same picture, which is correct. The bounds still stay at the intrinsic size, and the matrix is still applied only between save and restoreToCount. So neither mode changes how later drawing on the canvas behaves.

An image with zero intrinsic height or width would still divide by zero in either branch. That was true before and is not what this change is about, so I leave it alone. The placeholder fallback in onMeasure and onDraw is untouched, so a missing or undecodable file still shows adv_no_image, now scaled according to the chosen mode. The mode lives in its own field and survives getNewView, getNewViewSD and getNewViewSDPic, so a gallery can set fit once and swap images freely.

Existing callers construct the view with a context and a resource id, or call getNewViewSD with a path and an activity. None of them touches the new setter, so they all keep SCALE_CROP and get the same matrix values as now. No name or signature they rely on changes.

A test should pin down the matrix for both modes with the 200 x 100 image in a 300 x 300 view. Crop should give scale 3 with translation −149 on x, and fit should give scale 1.5 with translation 75 on y. The tall image should be checked the same way. It should also check that a fresh view reports SCALE_CROP from getScaleMode and that an unknown mode throws. Setting the same mode twice should not invalidate again, and switching modes should not request a new layout.

@@ -1,8 +1,11 @@
 /*
- * Draws one Drawable scaled to fill the view and centred, with the parts that overflow cropped.
+ * Draws one Drawable centred in the view. In the default crop mode it is scaled to fill the view
+ * and the parts that overflow are cropped; in fit mode it is scaled to lie wholly inside the view
+ * and the uncovered bands on the other axis stay empty.
  * The image comes from a resource id, the first styled attribute, or a file path. A missing file,
- * an exception or a null drawable falls back to the adv_no_image resource. Each setter calls
- * requestLayout, so onMeasure records the sizes that onDraw then uses.
+ * an exception or a null drawable falls back to the adv_no_image resource. Each image setter calls
+ * requestLayout, so onMeasure records the sizes that onDraw then uses; changing the scale mode
+ * only redraws, because it does not affect the measured size.
  */
 package com.belsatia.iijssignature2014;
 
@@ -18,12 +21,18 @@
 import java.io.File;
 
 public class DrawableView extends View {
+	/** Scale the image to cover the whole view, cropping what overflows. This is the default. */
+	public static final int SCALE_CROP = 0;
+	/** Scale the image to lie wholly inside the view, leaving empty bands where it falls short. */
+	public static final int SCALE_FIT = 1;
+
 	private Drawable drawable;
 	private int drawableWidth;
 	private int drawableHeight;
 	private int viewWidth;
 	private int viewHeight;	
 	private Matrix matrix = new Matrix();
+	private int scaleMode = SCALE_CROP;
     Context context;
     AttributeSet attrs;
     int defStyle;
@@ -100,6 +109,25 @@
 		requestLayout();
 		invalidate();
 	}
+	/**
+	 * Chooses how the drawable is scaled: SCALE_CROP fills the view and crops the overflow,
+	 * SCALE_FIT shows the whole drawable centred. Only the drawing changes, so the view is
+	 * redrawn but not measured again. The mode is kept when a new image is set.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_CROP && mode != SCALE_FIT) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		if (scaleMode != mode) {
+			scaleMode = mode;
+			invalidate();
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
@@ -129,13 +157,19 @@
 		float dx = 0f;
 		float dy = 0f;
 		float scale;
-		// Scale to fill the view, centring along the overflowing axis
-		if (drawableWidth * viewHeight  > viewWidth * drawableHeight) {
-			// A 200 x 100 image in a 300 x 300 view gives 60000 > 30000, so scale is 3, the width
-			// becomes 600 and dx is -150.
+		// True when the image is proportionally wider than the view.
+		boolean wider = drawableWidth * viewHeight  > viewWidth * drawableHeight;
+		// Crop matches the height of a wider image and lets its width overflow; fit matches its
+		// width instead so that the whole image shows, and the other way round for a taller one.
+		boolean matchHeight = (scaleMode == SCALE_FIT) ? !wider : wider;
+		// Scale by the matched axis, centring along the other one
+		if (matchHeight) {
+			// In crop mode a 200 x 100 image in a 300 x 300 view gives 60000 > 30000, so scale is
+			// 3, the width becomes 600 and dx is -150.
 			scale = (float) viewHeight / drawableHeight;
-			dx = (float) (viewWidth - drawableWidth * scale) * 0.5f;	
+			dx = (float) (viewWidth - drawableWidth * scale) * 0.5f;
 		} else {
+			// In fit mode the same image scales by 1.5 to 300 x 150 and dy is 75.
 			scale = (float) viewWidth  / drawableWidth;
 			dy = (float) (viewHeight - drawableHeight * scale) * 0.5f;
 		}
